A request to the second display can block its caller far longer than the configured timeouts suggest. The connect and read timeouts each bound only a single wait, so a server that sends its reply in slow pieces never trips them and the call runs on with no end in sight. Callers should be able to give one request object an overall limit in milliseconds, off by default. A request that fails on I/O after its limit has passed should come back as 500, even if a status had already arrived. Requests without a limit must behave as they do today.

The two timeouts that exist today are CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 10000, and doRequest hands them straight to the connection. They look like a bound on the request, but the platform applies the read timeout to each blocking read separately. Every byte that arrives starts the wait afresh, so the pair says how long the line may stay silent and says nothing about how long the call may take.

The reply is where this bites. The input stream goes unwrapped into an InputStreamReader and a BufferedReader, and nothing between the socket and the reader looks at a clock. Since doRequest is a blocking call, the thread that makes it stays occupied for as long as the other side keeps dribbling data.

Take a server that answers 200 at once and then sends the body in twenty pieces, nine seconds apart. Each wait is 9000 ms, under the 10000 ms read timeout, so the present lines never fail and the caller gets its complete reply after about three minutes. With a total limit of 20000 ms, the checks ahead of the reads at 0, 9 and 18 seconds pass. The read begun at 18 seconds returns at 27, and the check ahead of the next one fails. The caller gets 500 with an empty body after about 27 seconds.

Lowering READ_TIMEOUT is the obvious alternative, and it does not help. A smaller value still restarts on every read, and it would cut off honest servers that think for a few seconds before answering. The field is also static, so changing it for one slow endpoint changes it for every later request in the process. That is why I want a separate setting, held by the request object.

An instance setter fits how the class is used. cRestfulBase creates its request with the constructor that takes no arguments and calls doRequest with four arguments, so both of those have to stay as they are. setTotalTimeout sits beside them, and an object that never calls it holds NO_TOTAL_TIMEOUT. In that state the timeouts pass through capTimeout unchanged, limitStream returns the very stream it was given, and isExpired is always false.

For the enforcement I wrap the reply stream in a FilterInputStream that checks the elapsed time ahead of each read. Checking once per line in the reading code would be shorter, but a JSON reply is probably often a single long line, and readLine would then sit through all of the slow pieces before any check ran. Below the reader, the check runs once for each read of the underlying stream, however the reply is broken into lines. The reader also has to ask for the end of the stream, so a reply whose last piece arrives after the limit is refused too.

The single-wait timeouts have to respect the limit as well, otherwise a limit shorter than 15000 would mean little during connect. With a limit of 5000 both become 5000. A server that accepts the connection and then says nothing makes the present lines give up after about 10 seconds with code 500, while the new lines give up after about 5 with the same code. A timeout of 0 means waiting forever on this platform, so capTimeout replaces it with the limit; a plain minimum would pick the 0 and undo the cap.

I do not promise a hard cut. A blocking step already under way is not interrupted, so a connect that takes four of five seconds may still be followed by a full five-second wait for the reply. Interrupting it would take a second thread that disconnects the connection, with races around when the connection exists and when it is finished, and that is a lot of machinery for an option like this. Adjusting the read timeout after connecting is no firmer, because I would be relying on the connection honouring a change made that late. The comment on the setter states the overrun plainly.

The status code needs a decision. The class comment says that a failure keeps whatever code had been set before it, so in the slow-reply example the result would be 200 with an empty body. A caller who asked for a limit would then take an abandoned reply for a success. In the IOException branch I therefore put the code back to 500 when the limit has passed. An ordinary read timeout on a request without a limit goes through the same branch and keeps its code, because isExpired is false there. The class comment and the note about when 500 is the result both have to mention this.

I throw a plain IOException from the check, since the method already catches that type and logs it when extended logging is on. No new failure type reaches callers, and doRequest still does not throw for I/O trouble. For the clock I use System.nanoTime, because the wall clock can be moved while a request is running and a limit should not jump with it. The start time and the limit are both taken at the top of doRequest, so calling the setter during a request affects only the next one.

Some edges remain. Zero and negative limits both mean no limit, because Math.max folds them onto NO_TOTAL_TIMEOUT. When the server gives no error stream the method returns early with the status it received, even if the limit has just passed; nothing was cut off in that case, so I leave it alone.

A test should run a small local server that trickles its body with pauses shorter than the read timeout. With no limit the whole reply and its 200 must come back; with a limit shorter than the trickle the result must be 500 with an empty body, well before the server finishes. A third case should stall the body past the read timeout with no limit set and confirm that the code stays 200, so that the old rule is pinned too. A fourth should set a negative limit and see the same result as with none.

@@ -4,7 +4,9 @@
  * bearer token when one is given. It writes the body only for POST and PUT, then reads either the
  * success stream or the error stream, as chosen by cHttpResponse.isValid. Checked I/O errors are
  * caught and never thrown: the result starts as 500 and keeps whatever code had been set before
- * the failure. The call blocks on network I/O, so callers run it off the main thread.
+ * the failure, except that an I/O failure after the total time limit has passed always ends as 500.
+ * That limit is off unless setTotalTimeout is called. The call blocks on network I/O, so callers
+ * run it off the main thread.
  */
 package com.selvorix.pos.exporters.seconddisplay.restful;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +46,64 @@
     public static int     READ_TIMEOUT     = 10000;
     public static String  CHARTER_ENCODING = "utf-8";
 
+    /** Leaves a request without an overall limit; this is the default. */
+    public static final int NO_TOTAL_TIMEOUT = 0;
+
+    private int totalTimeout = NO_TOTAL_TIMEOUT;
+
+    /**
+     * Limits the whole request, in milliseconds, for this object only; zero or less means no
+     * limit. The timeouts above bound a single wait, so without a limit a reply that trickles in
+     * can take any length of time. A blocking step already under way is not interrupted, so a
+     * request can run over the limit by the length of that step.
+     */
+    public void setTotalTimeout(int millis)
+    {
+        totalTimeout = Math.max(millis, NO_TOTAL_TIMEOUT);
+    }
+
+    private static boolean isExpired(long startedAt, int limit)
+    {
+        return limit != NO_TOTAL_TIMEOUT &&
+                (System.nanoTime() - startedAt) / 1000000L >= limit;
+    }
+
+    private static void checkLimit(long startedAt, int limit) throws IOException
+    {
+        if (isExpired(startedAt, limit))
+            throw new IOException("Total timeout of " + limit + " ms exceeded");
+    }
+
+    /**
+     * A timeout of 0 waits forever, so under a limit it is replaced and not compared.
+     */
+    private static int capTimeout(int timeout, int limit)
+    {
+        if (limit == NO_TOTAL_TIMEOUT) return timeout;
+        return timeout == 0 ? limit : Math.min(timeout, limit);
+    }
+
+    /**
+     * Checks the limit before every read, so that one long line sent in pieces is covered too.
+     */
+    private static InputStream limitStream(InputStream source, final long startedAt, final int limit)
+    {
+        if (limit == NO_TOTAL_TIMEOUT) return source;
+        return new FilterInputStream(source) {
+            @Override
+            public int read() throws IOException {
+                checkLimit(startedAt, limit);
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkLimit(startedAt, limit);
+                return super.read(buffer, offset, count);
+            }
+        };
+    }
+
     /**
      * Accepts exactly the four method constants, and the comparison is case-sensitive, so "get" is
      * rejected.
@@ -57,8 +118,11 @@
 
     public cHttpResponse doRequest(String url, String method, String request, String token) {
 
-        // 500 is the result for a bad URL, an unknown method, or an I/O failure before a status
-        // arrives.
+        final long startedAt = System.nanoTime();
+        final int limit = totalTimeout;
+
+        // 500 is the result for a bad URL, an unknown method, an I/O failure before a status
+        // arrives, or any I/O failure once the total time limit has passed.
         cHttpResponse response = new cHttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
 
         if(!URLUtil.isValidUrl(url) || !isValidMethod(method))
@@ -80,8 +144,8 @@
             if (token != null && !token.equals(EMPTY_TOKEN))
                 connection.setRequestProperty("Authorization", "Bearer " + token);
 
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(capTimeout(READ_TIMEOUT, limit));
+            connection.setConnectTimeout(capTimeout(CONNECT_TIMEOUT, limit));
 
             // Only POST and PUT send a body, so for GET and DELETE the request argument is
             // ignored. The writer is flushed and closed before getResponseCode so that the whole
@@ -101,7 +165,7 @@
             // null, and the response then keeps its empty body.
             inputStream = response.isValid() ? connection.getInputStream() : connection.getErrorStream();
             if (inputStream == null) return response;
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(limitStream(inputStream, startedAt, limit)));
             String strCurrentLine;
             // Lines are joined without separators, so a reply sent as the two lines "{" and "}"
             // arrives as "{}".
@@ -118,6 +182,8 @@
         } catch (MalformedURLException e) {
             if (psCommon.INSTANCE.isExtendedLog()) Log.e(logTag ,e.toString());
         } catch (IOException e) {
+            // A status may have arrived already, but a reply cut off by the limit is no success.
+            if (isExpired(startedAt, limit)) response.setCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
             if (psCommon.INSTANCE.isExtendedLog()) Log.e(logTag ,e.toString());
         }
 
